The ad placement settings are kept as three long JSON texts that repeat the same 23 keys in the same order, with different true/false values. Adding, renaming or reordering a placement means editing all three identically, and a typo in one would quietly turn a switch off for a tier. Each tier should state only which placements it enables, and the returned text must stay character for character the same.

For any kind other than 0, `invoke` returns one of three string literals, chosen by `PerformanceTier.INSTANCE.isBad()` and then `isDegraded()`. Each literal is a hand-formatted JSON object: an opening brace, one line per key indented four spaces with a quoted name and a boolean, commas after every line but the last, then a closing brace. The three literals share the same keys in the same order. What actually differs per tier is small: the bad tier enables nothing, the degraded tier enables `isUseInterstitialDownload` and `isUseRewardAd`, and the fullest tier enables thirteen keys. Today that intent is buried in roughly seventy lines of escaped text, so the comments above each return are the only readable statement of it, and nothing checks that they agree with the strings.

I will keep the key order in one static array, `PLACEMENT_KEYS`, and write a helper, `placementJson`, that takes the enabled keys as varargs. It emits each key in array order as `true` or `false` and reproduces the exact layout: a `{` then a newline, four spaces before each quoted key, `": "` before the value, `,\n` between entries, `\n` after the last, then `}`. Each tier branch then becomes a single call that lists the keys it switches on, and those calls read the same way as the comments above them. I considered a per-tier map of every key to its value, but that just moves the repetition around. A list of enabled keys fits the fact that most switches are off and that the bad tier is simply "none".

The helper also rejects an enabled key that is missing from `PLACEMENT_KEYS` by throwing `IllegalArgumentException`. Without that check, a misspelled key would fall through and show up as `false` for the placement it was meant to enable, which is exactly the silent drift that duplicated strings allow. All three calls pass keys that appear in the array, so no caller sees the exception. It only fires if someone passes a key that is not in the list.

The output must not change at all. The JSON may be parsed by remote config code or compared against stored values, so whitespace and ordering count. For a bad-tier device the current code returns the first literal, which starts `{\n    "isUseBannerHome": false,` and ends `"isUseColdStartExtra": false\n}`. `placementJson()` with no arguments produces the same text, because `StringBuilder.append(boolean)` writes `false` and the last entry gets `\n` instead of `,\n`. For a device that is neither bad nor degraded, the current literal has `isUseBannerLogin` false and `isUseBannerExit` true. The new call lists `isUseBannerExit` but not `isUseBannerLogin`, so it gives the same pair. I checked all 23 positions against the array order and the thirteen enabled keys.

The kind 0 branch is left alone, and so are the tier order (bad checked before degraded) and the existing comments, which stay accurate. Two imports are needed, `java.util.Arrays` and `java.util.List`. A test should compare each tier's result with the old literal, character for character, and should check that an unknown key throws.

@@ -7,11 +7,43 @@
  */
 package app.dialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.core.AppConfig;
 import app.task.PerformanceTier;
 
 public final class ConfigProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
+
+    // Every placement switch, in the order the JSON text lists them.
+    private static final String[] PLACEMENT_KEYS = {
+        "isUseBannerHome", "isUseBannerLogin", "isUseBannerExit", "isUseBannerParse",
+        "isUseBannerDownload", "isUseBannerSetting", "isUseBannerPlayer", "isUseBannerValbeFen",
+        "isUseNativeHome", "isUseNativeExit", "isUseNativePlayer", "isUseNativeHistory",
+        "isUseNativeParse", "isUseNativeRecommendHot", "isUseInterstitialDownload",
+        "isUseInterstitialBrowser", "isUseInterstitialBack", "isUseRewardAd", "isUseOpenAd",
+        "isUseOpenInterstitialAd", "isUseNativeIntHistoryBack", "isUseNativeIntBatchBack",
+        "isUseColdStartExtra"
+    };
+
+    // Builds the placement JSON with the given keys set to true and every other key false.
+    private static String placementJson(String... enabledKeys) {
+        List<String> keys = Arrays.asList(PLACEMENT_KEYS);
+        for (String key : enabledKeys) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException("Unknown placement key: " + key);
+            }
+        }
+        List<String> enabled = Arrays.asList(enabledKeys);
+        StringBuilder json = new StringBuilder("{\n");
+        for (int i = 0; i < PLACEMENT_KEYS.length; i++) {
+            json.append("    \"").append(PLACEMENT_KEYS[i]).append("\": ")
+                    .append(enabled.contains(PLACEMENT_KEYS[i]))
+                    .append(i < PLACEMENT_KEYS.length - 1 ? ",\n" : "\n");
+        }
+        return json.append('}').toString();
+    }
 
     public ConfigProvider(int kind) {
         this.kind = kind;
@@ -29,17 +61,20 @@
             default:
                 // Bad-tier devices get every placement switched off.
                 if (PerformanceTier.INSTANCE.isBad()) {
-                    return "{\n    \"isUseBannerHome\": false,\n    \"isUseBannerLogin\": false,\n    \"isUseBannerExit\": false,\n    \"isUseBannerParse\": false,\n    \"isUseBannerDownload\": false,\n    \"isUseBannerSetting\": false,\n    \"isUseBannerPlayer\": false,\n    \"isUseBannerValbeFen\": false,\n    \"isUseNativeHome\": false,\n    \"isUseNativeExit\": false,\n    \"isUseNativePlayer\": false,\n    \"isUseNativeHistory\": false,\n    \"isUseNativeParse\": false,\n    \"isUseNativeRecommendHot\": false,\n    \"isUseInterstitialDownload\": false,\n    \"isUseInterstitialBrowser\": false,\n    \"isUseInterstitialBack\": false,\n    \"isUseRewardAd\": false,\n    \"isUseOpenAd\": false,\n    \"isUseOpenInterstitialAd\": false,\n    \"isUseNativeIntHistoryBack\": false,\n    \"isUseNativeIntBatchBack\": false,\n    \"isUseColdStartExtra\": false\n}";
+                    return placementJson();
                 }
                 // Degraded devices keep only isUseInterstitialDownload and isUseRewardAd switched
                 // on.
                 if (PerformanceTier.INSTANCE.isDegraded()) {
-                    return "{\n    \"isUseBannerHome\": false,\n    \"isUseBannerLogin\": false,\n    \"isUseBannerExit\": false,\n    \"isUseBannerParse\": false,\n    \"isUseBannerDownload\": false,\n    \"isUseBannerSetting\": false,\n    \"isUseBannerPlayer\": false,\n    \"isUseBannerValbeFen\": false,\n    \"isUseNativeHome\": false,\n    \"isUseNativeExit\": false,\n    \"isUseNativePlayer\": false,\n    \"isUseNativeHistory\": false,\n    \"isUseNativeParse\": false,\n    \"isUseNativeRecommendHot\": false,\n    \"isUseInterstitialDownload\": true,\n    \"isUseInterstitialBrowser\": false,\n    \"isUseInterstitialBack\": false,\n    \"isUseRewardAd\": true,\n    \"isUseOpenAd\": false,\n    \"isUseOpenInterstitialAd\": false,\n    \"isUseNativeIntHistoryBack\": false,\n    \"isUseNativeIntBatchBack\": false,\n    \"isUseColdStartExtra\": false\n}";
+                    return placementJson("isUseInterstitialDownload", "isUseRewardAd");
                 }
                 // Devices in neither tier get the fullest set: banners for home, exit, parse and
                 // isUseBannerValbeFen; native home, exit and parse; download and browser
                 // interstitials; reward, open and open interstitial ads; and the cold-start extra.
-                return "{\n    \"isUseBannerHome\": true,\n    \"isUseBannerLogin\": false,\n    \"isUseBannerExit\": true,\n    \"isUseBannerParse\": true,\n    \"isUseBannerDownload\": false,\n    \"isUseBannerSetting\": false,\n    \"isUseBannerPlayer\": false,\n    \"isUseBannerValbeFen\": true,\n    \"isUseNativeHome\": true,\n    \"isUseNativeExit\": true,\n    \"isUseNativePlayer\": false,\n    \"isUseNativeHistory\": false,\n    \"isUseNativeParse\": true,\n    \"isUseNativeRecommendHot\": false,\n    \"isUseInterstitialDownload\": true,\n    \"isUseInterstitialBrowser\": true,\n    \"isUseInterstitialBack\": false,\n    \"isUseRewardAd\": true,\n    \"isUseOpenAd\": true,\n    \"isUseOpenInterstitialAd\": true,\n    \"isUseNativeIntHistoryBack\": false,\n    \"isUseNativeIntBatchBack\": false,\n    \"isUseColdStartExtra\": true\n}";
+                return placementJson("isUseBannerHome", "isUseBannerExit", "isUseBannerParse",
+                        "isUseBannerValbeFen", "isUseNativeHome", "isUseNativeExit", "isUseNativeParse",
+                        "isUseInterstitialDownload", "isUseInterstitialBrowser", "isUseRewardAd",
+                        "isUseOpenAd", "isUseOpenInterstitialAd", "isUseColdStartExtra");
         }
     }
 }
